The privacy-dialog tests stop short in several places. The start test only checks that the dialog cannot be cancelled. It never checks that the dialog is actually showing, or that nothing happens before the user answers. No test covers pressing back on the dialog. No test checks that the dialog closes after a button is clicked. The refusal path is only tried once: nothing shows that a later launch asks again, or that agreeing after an earlier refusal still starts the SDKs exactly once. Consent handling is the first thing every user meets, so these paths should be pinned down.

The test class drives MainActivity through Robolectric. `start()` builds and sets up the activity. `click(button)` starts a fresh activity, presses a button on the latest alert dialog and idles the main looper. `agreed()` reads the stored policy flag. `logs(tag)` turns the shadow log for a tag into a plain list of messages, so whole sequences can be compared. With these helpers the tests cover four things: the dialog is non-cancelable, agreeing stores consent and produces four SDK log lines in order, refusing finishes without storing or logging, and a second launch after agreeing skips the dialog.

The weakest check is `startShowsPolicyDialog`. It asserts only `isCancelable()` is false on the latest alert dialog. If the activity created the dialog but never called `show()`, the test would still pass. It also does not check what must not happen before the user answers. The activity must not finish, the flag must not be stored, and nothing may be logged under the SDK tag. An activity that initialised the SDKs eagerly and only then asked would be caught only after a button click, by the refuse test's empty-log check.

The second gap is the back key. The dialog is non-cancelable, and the header comment says so. The whole point of that is that back cannot be used to slip past the choice. Today nothing exercises back. I want a test that calls `onBackPressed()` on the dialog, idles the looper, and then checks four things: the dialog is still showing, the activity is not finishing, consent is unset, and the SDK log is empty. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so a correctly built dialog passes. A dialog that lost `setCancelable(false)` would be dismissed and the test would fail. The existing `isCancelable()` check reads the same setting, but the new test proves the behaviour end to end, including no side effects from a cancel listener.

Third, neither button test checks that the dialog actually goes away. A standard AlertDialog button dismisses the dialog through a message posted to the main handler after the listener runs. `click` already idles the main looper, so `isShowing()` is reliable right after it returns. One extra `assertFalse(dialog().isShowing())` in each of the agree and refuse tests is enough. The activity finishing does not by itself prove the dialog closed, so the two checks say different things.

Fourth, refusal is only tried once. The header says refusing stores nothing, which means the next launch should ask again. A new test clicks the negative button and then starts a second activity. It expects that second activity not to be finishing and the latest dialog to be showing. `ShadowDialog.getShownDialogs()` should hold 2 entries: one per launch. The SDK log should still be an empty list. This mirrors the existing `startAgainAfterAgreeSkipsDialog`, where the count is 1.

Take that second launch as an example. Today, if the activity wrongly stored consent on refusal, only the `agreed()` assertion in the refuse test would catch it. With the new test, the same fault also shows as the second activity finishing and the shown count being 1 instead of 2. That points straight at the user-visible effect.

A companion test refuses first and then agrees on a fresh launch. It expects exactly the same four-message sequence the agree test expects: the initSdk line, "login" with the activity, "onPrivacyAgreed" with the activity, and "login" again. It also expects consent stored and the activity finishing. This guards against a refusal leaving state behind that either blocks a later agreement or makes the SDKs start twice. Because refusal logs nothing, the full list for the second activity is just those four lines. Any duplicate initSdk would make the list comparison fail. I reuse the literal strings from the agree test rather than factoring them into a constant. The existing tests write their expectations inline, and the two sequences happen to match only because refusal logs nothing.

For all of this the tests need the dialog repeatedly, and `ShadowAlertDialog.getLatestAlertDialog()` is long to repeat. I add a small private helper, `dialog()`, returning that AlertDialog, and use it inside `click` and in the new assertions. It is private to the test class, so nothing outside depends on it. `click` keeps its signature and behaviour: it still presses the button on the latest dialog and idles the looper.

I considered testing the second launch after agreeing more deeply, for example its SDK log. The comment says that launch calls onAgree directly, but the exact log of a repeated onAgree depends on code I would have to check first. The existing assertion on the dialog count already captures the user-visible part. I also leave the AdConfigure test alone, since the channel behaviour is separate from the dialog flow.

For edge cases: Robolectric resets the shadow log, the shown-dialogs list and application state between tests. The existing `startAgainAfterAgreeSkipsDialog` already relies on this reset, both for the count of 1 and for consent starting unset. So the new tests can also expect an empty SDK log and a count of 2 without any cleanup. In the back test I idle the main looper after the key press, just as `click` does, so that any cancel or dismiss work posted by it has run before the assertions. That way a wrongly cancelable dialog really shows as not showing, rather than passing because the dismissal message is still queued.

No check is loosened. `startShowsPolicyDialog` keeps its cancelable assertion and gains the showing and no-side-effect checks. The agree and refuse tests keep everything they had and gain the dismissal check. The header comment changes to describe the new behaviours: the dialog stays up on back, nothing happens before an answer, both buttons close the dialog, and a refusal is asked again on the next start.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests driving MainActivity through the privacy dialog. Starting shows a
- * non-cancelable dialog. Agreeing stores consent, finishes the activity and logs SDK calls in a
- * fixed order. Refusing finishes without storing anything or making SDK calls. A second start
- * after agreeing skips the dialog.
+ * non-cancelable dialog that stays up on back and changes nothing until a button is clicked.
+ * Agreeing stores consent, closes the dialog, finishes the activity and logs SDK calls in a fixed
+ * order. Refusing closes the dialog and finishes without storing anything or making SDK calls, so
+ * the next start asks again and a later agreement still logs the same SDK calls once. A second
+ * start after agreeing skips the dialog.
  */
 package com.vellaren.sdk.start;
 
@@ -38,13 +40,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Returns the most recently created alert dialog, which is the privacy dialog here. */
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Starts a fresh activity, clicks the given button on the latest dialog, and returns the
      * activity for checks on finishing.
      */
     private static MainActivity click(int button) {
         MainActivity activity = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog().getButton(button).performClick();
         // Idling the main looper runs work posted by the click before the assertions check its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,14 +64,30 @@
 
     @Test
     public void startShowsPolicyDialog() {
-        start();
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        MainActivity activity = start();
+        assertTrue(dialog().isShowing());
+        assertFalse(shadowOf(dialog()).isCancelable());
+        // Nothing happens until the user answers: no consent, no finish and no SDK calls.
+        assertFalse(agreed() || activity.isFinishing());
+        assertEquals(List.of(), logs("VivoUnionSDK"));
+    }
+
+    @Test
+    public void backPressKeepsPolicyDialogOpen() {
+        MainActivity activity = start();
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A non-cancelable dialog ignores back, so the user still has to pick a button.
+        assertTrue(dialog().isShowing());
+        assertFalse(agreed() || activity.isFinishing());
+        assertEquals(List.of(), logs("VivoUnionSDK"));
     }
 
     @Test
     public void agreeStoresPolicyInitsSdksAndLogsInTwice() {
         MainActivity activity = click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(agreed() && activity.isFinishing());
+        assertFalse(dialog().isShowing());
         // Login is expected twice, once before and once after the privacy-agreed call, all with
         // the same activity.
         assertEquals(List.of("initSdk YOUR_APP_ID debug=false passPrivacy=true", "login " + activity,
@@ -76,7 +99,29 @@
     public void refuseFinishesWithoutStoringOrSdkCalls() {
         assertTrue(click(AlertDialog.BUTTON_NEGATIVE).isFinishing());
         assertFalse(agreed());
+        assertFalse(dialog().isShowing());
         assertEquals(List.of(), logs("VivoUnionSDK"));
+    }
+
+    @Test
+    public void startAgainAfterRefuseShowsDialogAgain() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+        MainActivity activity = start();
+        // Refusing stores nothing, so the second launch asks again instead of finishing.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(), logs("VivoUnionSDK"));
+    }
+
+    @Test
+    public void agreeAfterEarlierRefuseInitsSdksOnce() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+        MainActivity activity = click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(agreed() && activity.isFinishing());
+        // The refusal logged nothing, so the whole log is exactly one agreed sequence.
+        assertEquals(List.of("initSdk YOUR_APP_ID debug=false passPrivacy=true", "login " + activity,
+                "onPrivacyAgreed " + activity, "login " + activity), logs("VivoUnionSDK"));
     }
 
     @Test
